SQLPropertySequence can only be filled from, and read back as, a SQLPropertyStruct[] array. Code that builds property sets usually collects them one at a time. It then has to size and copy a plain array by hand before it can store it, and it has to copy again on the way out if it wants to add or drop entries. The sequence should be able to take its elements from a java.util.List and hand them back as one, both as a whole and from a given start index, with the same ordering and slicing as the existing array accessors.

The class is a thin mapping of the SQL collection SYS.SQLPROPERTYSEQUENCE. Its state is a single MutableArray built with type code 2002 and SQLPropertyStruct's factory. The public surface follows that array exactly. There is a constructor taking SQLPropertyStruct[], getArray() and getArray(index, count) returning typed arrays, setArray(a) and setArray(a, index) writing them, and getElement/setElement for single entries. Each of these delegates straight to getObjectArray, setObjectArray and friends on _array.

The gap is on the Java side. I know of one caller that turns a Java property set into this type. It creates an empty SQLPropertySequence, allocates a SQLPropertyStruct[] of props.length, fills it in a loop and then calls setArray. That works when the source is already an array of known size. Code that gathers properties conditionally, or filters them, naturally ends up with a List and has to do the toArray dance itself. The reverse direction has the same problem. getArray() gives back a fixed array, so adding or removing a property means copying into a list by hand and copying back. None of this is hard, but it belongs next to the typed accessors, because this class is where element conversion for the collection lives.

What I want is a list-shaped mirror of the existing array accessors, and nothing more. It needs a way to build a sequence from a list, a getter that returns the whole content as a list, a getter for a slice by start index and count, and two setters matching setArray(a) and setArray(a, index). Each of these converts between List<SQLPropertyStruct> and SQLPropertyStruct[] and then calls the array form that already exists. All behaviour about indexing, slicing and conversion to and from the database stays exactly where it is, in MutableArray.

I considered adding a constructor overload taking a List and a setArray(List) overload, which is what the existing naming suggests. The trouble is the null literal. Anyone who writes new SQLPropertySequence(null) or setArray(null) today gets the array overload. With a second single-reference overload those calls stop compiling as ambiguous. The class's own no-argument constructor dodges this only because it casts its null to SQLPropertyStruct[]. Since other code may well pass null to these members, I keep the new entry points under distinct names: a static fromList that returns a new sequence, getList for reading, and setList for writing. That leaves every existing call resolving exactly as before.

Null handling follows the array path rather than inventing its own. A small private helper, toElementArray, returns null for a null list and otherwise list.toArray into a SQLPropertyStruct[] of list.size(). So fromList(null) is new SQLPropertySequence(null element array), the same state the no-argument constructor and the shared factory instance are in. setList(null) passes null on to setObjectArray just as setArray(null) would, so whatever MutableArray does with it today stays the outcome. I do not add a separate guard, because that would make the two setters disagree.

For reading, getList() wraps the result of getArray() as new ArrayList<SQLPropertyStruct>(Arrays.asList(...)). Arrays.asList alone would be a fixed-size view, and add or remove would throw, which defeats much of the point. Copying into an ArrayList gives callers a list they can edit freely. The list is detached. Editing it does not touch the sequence until the caller hands it back through setList. That matches how getArray already behaves, since getObjectArray fills a freshly allocated array, and I say so in the method comment so nobody expects write-through.

getList(index, count) is built on getArray(index, count), so the slice keeps the same semantics. The returned array is sized by _array.sliceLength(index, count) and filled from that start. The list therefore has exactly as many entries as the array form would, with no separate bounds logic of mine that could drift. The element type and casts stay inside getArray, so the list methods need no casts of their own.

An example makes the before and after concrete. A caller holding an ArrayList with two structs, p1 then p2, today has to write new SQLPropertyStruct[2], copy each entry, and call setArray on an empty sequence. After the change, fromList of that list builds its array in list order and produces a sequence whose length() is 2 and whose getElement(0) is p1 and getElement(1) is p2, the same as the array constructor given the same two entries. Reading back, getList() on that sequence yields a modifiable list [p1, p2]. If the caller appends p3 to that list, length() on the sequence is still 2 until setList is called with the longer list.

The existing SQL2Java path in the helper keeps using length() and getElement(i), and the standin that casts an incoming object to SQLPropertySequence keeps working. I touch none of those members. toDatum, create, getDescriptor, getBaseType and the factory instance are unchanged, so the collection still goes to and from the database exactly as before. Nothing about the SQL type name or type code changes.

The only other things to change are three imports from java.util (ArrayList, Arrays and List) and the header comment. The comment currently says instances come from a Java element array. It should mention lists too and make clear that the list accessors only convert to and from a plain element array before reaching the single MutableArray, which keeps its statement that every accessor goes through that one array true.

A test should pin down several things. A round trip through fromList and getList keeps order and identity of elements. fromList(null) behaves like the no-argument constructor. The list from getList accepts add and remove without altering the sequence's length() until setList is called. getList(index, count) returns as many entries as getArray(index, count) and the same elements in the same positions. setList(list, index) writes the same slots as setArray with the equivalent array. It would also be worth compiling a call such as setArray(null) to make sure no ambiguity creeps in later.

Generics rely on the project compiling at Java 5 or later. The for-each loop in the standin suggests it probably already does, so the typed List signatures should be acceptable without any change to the build.

@@ -1,13 +1,18 @@
 /*
  * Maps the SQL collection SYS.SQLPROPERTYSEQUENCE to Java, holding SQLPropertyStruct elements in a
  * MutableArray that converts them with that struct's factory. Instances come either from a Java
- * element array, ready for toDatum, or from the shared factory's create wrapping an ARRAY from the
- * driver. Every accessor reads or writes through that one MutableArray.
+ * element array or list, ready for toDatum, or from the shared factory's create wrapping an ARRAY
+ * from the driver. Every accessor reads or writes through that one MutableArray; the list accessors
+ * only copy to or from a plain element array on the way.
  */
 package oracle.express.idl.sqlcommon;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -47,6 +52,24 @@
     // 2002 is the java.sql.Types STRUCT code, so every element is treated as a structured value
     // converted by SQLPropertyStruct's factory.
     _array = new MutableArray(2002, a, SQLPropertyStruct.getORADataFactory());
+  }
+  
+  /**
+   * Builds a sequence from a list of elements, in list order, ready for toDatum. A null list gives
+   * the same null element array as the no-argument constructor.
+   */
+  public static SQLPropertySequence fromList(List<SQLPropertyStruct> list)
+  {
+    return new SQLPropertySequence(toElementArray(list));
+  }
+  
+  /**
+   * Copies a list into a fresh element array, or returns null for a null list.
+   */
+  private static SQLPropertyStruct[] toElementArray(List<SQLPropertyStruct> list)
+  {
+    if (list == null) return null;
+    return list.toArray(new SQLPropertyStruct[list.size()]);
   }
   
   public Datum toDatum(Connection c) throws SQLException
@@ -89,6 +112,15 @@
     return (SQLPropertyStruct[])_array.getObjectArray(new SQLPropertyStruct[_array.length()]);
   }
   
+  /**
+   * Returns all elements as a modifiable list detached from this sequence; changes to the list
+   * only take effect once it is passed back through setList.
+   */
+  public List<SQLPropertyStruct> getList() throws SQLException
+  {
+    return new ArrayList<SQLPropertyStruct>(Arrays.asList(getArray()));
+  }
+  
   public SQLPropertyStruct[] getArray(long index, int count) throws SQLException
   {
     // The returned array is sized by sliceLength for the requested start and count before being
@@ -96,14 +128,39 @@
     return (SQLPropertyStruct[])_array.getObjectArray(index, new SQLPropertyStruct[_array.sliceLength(index, count)]);
   }
   
+  /**
+   * Returns the same slice as getArray(index, count) as a modifiable list detached from this
+   * sequence.
+   */
+  public List<SQLPropertyStruct> getList(long index, int count) throws SQLException
+  {
+    return new ArrayList<SQLPropertyStruct>(Arrays.asList(getArray(index, count)));
+  }
+  
   public void setArray(SQLPropertyStruct[] a) throws SQLException
   {
     _array.setObjectArray(a);
   }
   
+  /**
+   * Replaces the elements with those of the list, in list order, as setArray does for an array.
+   */
+  public void setList(List<SQLPropertyStruct> list) throws SQLException
+  {
+    _array.setObjectArray(toElementArray(list));
+  }
+  
   public void setArray(SQLPropertyStruct[] a, long index) throws SQLException
   {
     _array.setObjectArray(a, index);
+  }
+  
+  /**
+   * Writes the list's elements starting at index, as setArray does for an array.
+   */
+  public void setList(List<SQLPropertyStruct> list, long index) throws SQLException
+  {
+    _array.setObjectArray(toElementArray(list), index);
   }
   
   public SQLPropertyStruct getElement(long index) throws SQLException
